Pages opened in these web screens do not survive the activity being recreated, for example after a configuration change or after the process is restored. The WebView always starts again from the start page it was given, so a user who followed links in the document loses their place and their back history. On recreation the connecting progress dialog is also not shown, so the reload happens without any feedback. After recreation the screen should come back on the page the user was viewing, with its history intact. This should only happen when the saved page belongs to the same start page.

Today `loadWebPage` stores the view in `mWebView` and finishes the activity when `url` is null. Otherwise it calls `mWebView.loadUrl(url)` straight away, then installs the `TermsWebViewClient` and `TermsWebChromeClient`, requests focus and enables JavaScript. Nothing about the WebView's navigation is ever kept. The activity has no `onSaveInstanceState` override. `onCreate` uses `savedInstanceState` only as a signal to skip building the progress dialog.

When the activity is recreated, `onCreate` returns early with `savedInstanceState != null`. The subclass then probably calls `loadWebPage` with the same start page again, and the WebView starts over on that page. If the user had followed a link, both the page they were on and the back stack are lost. `onDestroy` also calls `clearHistory()` on the old view. That runs after any save point, so it does not affect what could be saved, but it shows the old history is deliberately not carried anywhere.

WebView can already do this for us. `WebView.saveState(Bundle)` writes the back/forward list and current item into a bundle, and `WebView.restoreState(Bundle)` applies such a bundle to a fresh view. The first returns null when there is nothing to save. The second returns null when the state cannot be applied. Both are plain platform calls on a class the file already uses, and `Bundle` is already imported, so no new imports are needed.

There are three moments to handle. In `onSaveInstanceState` I ask the current `mWebView` for its state and put it into `outState` under a key of its own. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read that bundle back into a pending field before returning. In `loadWebPage` I try to restore from the pending state, and I call `loadUrl(url)` only when no restore happened. Restoring in `onCreate` directly is not possible, because `mWebView` is only known once the subclass calls `loadWebPage`. That is why a pending field is needed.

One alternative is to keep only the current URL and pass it to `loadUrl` instead of the start page. That would put the user on the right page but would still lose the back stack, so Back would leave the screen instead of going to the previous page. Another is to restore unconditionally. But a subclass could pass a different start page after recreation, and restoring a session from another document there would be wrong. So I also save the start URL that the state belongs to, kept in a new `mStartUrl` field set at the top of `loadWebPage`, and restore only when the new `url` equals it.

The pending state has to be used once. I put the restore attempt in a small private helper that copies the pending bundle and URL into locals and nulls both fields first. It then checks for a match and returns whether `restoreState` gave a non-null result. If a subclass later calls `loadWebPage` again on the same instance, for example to switch documents, it gets a plain `loadUrl` as it does today. When the state does not match or cannot be applied, the helper returns false and `loadWebPage` falls back to the present behaviour exactly.

The restore sits where `loadUrl` sat, before the clients are set. That keeps the present ordering: whatever starts the page load happens first, and the WebViewClient is installed right after, as now. `TermsWebViewClient` dismisses `progressDialog` if it is non-null and calls `startImageWatch` on trouble. On recreation `progressDialog` is null, so those paths behave as they do today after a recreated reload.

There is a timing gap in `onSaveInstanceState`. If the activity is recreated again before the subclass has called `loadWebPage`, `mWebView` is still null while the pending state from the previous round is still held. Saving nothing then would lose the user's place on the second recreation. So when there is no view to ask, I write the pending bundle and its URL back out unchanged. When `mStartUrl` is null, the activity was told to finish, and I do not save a state for the view. `saveState` can also return null, for example with an empty history. In that case I put nothing in `outState`, and the next instance simply loads the start page.

The keys are new strings scoped with the class name so they cannot collide with keys a subclass or the framework writes. This bundle is only the transient instance state that Android hands back to the same app. It is not a stored format or server protocol, so nothing persistent changes.

Take a subclass that calls `loadWebPage(view, A)` where A is its start page. The user taps a link to page B and the activity is then recreated. Today, `onCreate` returns early, the subclass calls `loadWebPage(view, A)`, `loadUrl(A)` runs, and the user sees A with an empty history. With the new lines, `onSaveInstanceState` stores B's session with URL A. The new `onCreate` reads both into the pending fields. `loadWebPage(view, A)` finds a pending URL equal to A, `restoreState` succeeds, `loadUrl` is skipped, and the user sees B with A behind it in the back stack.

Now take the same save, but the recreated subclass calls `loadWebPage(view, C)`. The helper sees that C differs from the stored A, clears the pending fields and returns false. `loadUrl(C)` then runs just as the present code would. If the subclass passes null, `finish()` runs as before. The pending state stays untouched but is irrelevant, since the activity is going away.

Nothing else visible changes. `setResult(RESULT_OK, ...)` still happens before the recreation check, and the progress dialog is still skipped on recreation. `errorMode`, the error dialog logic in `startImageWatch`, `onResume` and `onDestroy` are untouched. I extend the comment on the recreation branch in `onCreate` to say that the saved page state is also picked up there. I also extend the `loadWebPage` javadoc to say when the saved state is used instead of the start page, so neither comment becomes misleading.

A test should pin these down. A recreation after navigating restores the current page and not the start page, and the back stack survives. A different start URL after recreation ignores the saved state. A second `loadWebPage` call on the same instance loads fresh. Two recreations in a row before `loadWebPage` runs still keep the page. When `saveState` yields nothing, the start page loads.

Subclasses and `TermsWebViewClient`/`TermsWebChromeClient` keep compiling unchanged. The new fields and the new helper are private, and `loadWebPage`, `startImageWatch`, `progressDialog` and `networkErrorDialog` keep their signatures and visibility.

@@ -23,6 +23,21 @@
 
     /** アクティビティ用WEBビュー */
     private WebView mWebView;
+
+    /** Bundle key for the saved state of the WEBビュー */
+    private static final String KEY_WEB_VIEW_STATE = "NetworkConnectionActivity.webViewState";
+
+    /** Bundle key for the start page the saved state belongs to */
+    private static final String KEY_WEB_VIEW_URL = "NetworkConnectionActivity.webViewUrl";
+
+    /** Start page passed to loadWebPage, kept so the saved state can be matched to it */
+    private String mStartUrl;
+
+    /** WebView state carried over from a recreated instance, or null */
+    private Bundle mPendingWebViewState;
+
+    /** Start page that mPendingWebViewState belongs to */
+    private String mPendingWebViewUrl;
 
     /** ダイアログ */
     protected ConnectingProgressDialog progressDialog;
@@ -66,12 +81,17 @@
      * WEBページを読み込む。
      *
      * @param view WEBビュー
+     * If the activity was recreated and a page state was saved for the same start page,
+     * that state (current page and history) is restored instead of loading the start page.
+     *
      * @param url スタートページ
      */
     @SuppressLint("SetJavaScriptEnabled")
 	protected void loadWebPage(WebView view, final String url)
     {
         this.mWebView = view;
+        // Remembered so onSaveInstanceState can tie the saved state to this start page.
+        this.mStartUrl = url;
         // A null url finishes the activity without loading anything.
         if(url == null)
         {
@@ -81,7 +101,11 @@
         {
             
             /* WEBページの読み込み */
-            mWebView.loadUrl(url);
+            // The start page is loaded only when no saved state was restored.
+            if (!restoreWebPage(url))
+            {
+                mWebView.loadUrl(url);
+            }
             mWebView.setWebViewClient(new TermsWebViewClient(this));
             
             mWebView.setWebChromeClient(new TermsWebChromeClient(this));
@@ -94,6 +118,29 @@
         }
     }
     
+    /**
+     * Restores the WEBビュー from the state saved before recreation.
+     * The state is used once, and only when it belongs to the same start page.
+     *
+     * @param url スタートページ
+     * @return true if the saved state was restored
+     */
+    private boolean restoreWebPage(final String url)
+    {
+        Bundle state = mPendingWebViewState;
+        String stateUrl = mPendingWebViewUrl;
+        // Consumed at once so a later loadWebPage call starts from its own page.
+        mPendingWebViewState = null;
+        mPendingWebViewUrl = null;
+
+        if (state == null || !url.equals(stateUrl))
+        {
+            return false;
+        }
+        // restoreState returns null when the state could not be applied.
+        return mWebView.restoreState(state) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -115,9 +162,14 @@
         setResult(RESULT_OK, resultIntent);
         
         // On recreation no progress dialog is built, so progressDialog stays null and
-        // startImageWatch skips the dismiss.
+        // startImageWatch skips the dismiss. The page state saved before recreation is
+        // kept here until loadWebPage can apply it to the new WEBビュー.
         if (savedInstanceState != null)
+        {
+            mPendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mPendingWebViewUrl = savedInstanceState.getString(KEY_WEB_VIEW_URL);
             return;
+        }
     
         /* プログレスダイアログバーを回す */
         progressDialog = new ConnectingProgressDialog(this, 1);
@@ -129,6 +181,33 @@
     }
 
     /*
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        /* スーパークラス処理の実行 */
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null && mStartUrl != null)
+        {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save, such as an empty history.
+            if (mWebView.saveState(state) != null)
+            {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+                outState.putString(KEY_WEB_VIEW_URL, mStartUrl);
+            }
+        }
+        else if (mPendingWebViewState != null)
+        {
+            // Not loaded yet since the last recreation: pass the saved state on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mPendingWebViewState);
+            outState.putString(KEY_WEB_VIEW_URL, mPendingWebViewUrl);
+        }
+    }
+
+    /*
      * @see android.app.Activity#onDestroy()
      */
     @Override
